The bitmap panel tests check each layout at a single interior pixel. A centred image drawn one pixel off, or a single row that is a pixel taller or shorter than the image, would still pass. The transparent case is never exercised: the centred test only covers the opaque background. The tests should pin the exact edges of the centred image and the exact height of a single row. They should also cover a transparent centred panel, which must leave everything outside the image untouched. Each new case would otherwise need its own copy of the red test image setup.

The test paints a 20 by 16 red image into a black 50 by 40 canvas through the `paint` helper and then samples pixels. For the centred layout the test's own comment states the image spans x 15 to 34 and y 12 to 27. That follows from (50 − 20) / 2 = 15 and (40 − 16) / 2 = 12, with the last pixel at 15 + 20 − 1 = 34 and 12 + 16 − 1 = 27. Yet the assertions only sample (25,20), well inside the image, and (2,2), far outside it. An offset that rounds differently, or a draw that starts at 14 or 16, would pass unnoticed. The comment makes a claim the test does not verify.

I want the checks to bracket each edge: one pixel just inside and one just outside on each side. Under correct behaviour, (14,20) shows the background and (15,20) is red. Likewise (34,20) is red and (35,20) is background. Vertically, (25,11) is background, (25,12) is red, (25,27) is red and (25,28) is background. If the image were drawn one pixel to the right, (15,20) would become background and (35,20) red, so both pairs catch it. Since `setTransparent(false)` is called there, the outside pixels should equal `centred.getBackground().getRGB()`. I hold that value in a local so four assertions do not repeat the call.

The single-row case has the same gap. With vertical tiling off it samples (45,10), which is red, and (45,30), which is black. Anything between a 10-pixel and a 30-pixel row passes. The test asserts the panel's height is 16, but not that the painted row is exactly 16 pixels tall. Sampling (0,15) as red and (0,16) as black ties the drawn height to the reported one. I use column 0 because the first tile presumably starts at the left edge. Tiles that did not begin there would itself be a fault worth catching.

The larger gap is transparency. The existing centred case deliberately turns transparency off, which implies the panel can leave its background unpainted. That path is never checked. What a transparent centred panel should produce is clear from how the canvas is prepared: it starts black, so pixels outside the image stay black when nothing is painted there. I add a separate test for this rather than flipping a flag on the existing panel midway. The opaque assertions stay as they are, and each case starts from a fresh panel in a known state.

The new test builds a panel, centres it, calls `setTransparent(true)`, sets the size to 50 by 40 and paints. It expects red at (25,20), at the top-left corner (15,12) and at the bottom-right corner (34,27). It expects black at (2,2), at (14,20) just left of the image, and at (35,27) just right of it. It also asserts the panel keeps its 50 by 40 size, matching the opaque case, so centring does not shrink the panel whether or not it is transparent. One risk is a background that happens to be black, which would make the opaque and transparent outcomes look the same. The new test does not depend on that, though: it only asks that nothing but the image is drawn.

Both existing tests build the red image with the same four lines, and the new test needs it a third time. I move that into a private static helper beside `paint`. It returns a 20 by 16 `TYPE_INT_RGB` image filled red, and it disposes its `Graphics`, which the inline copies never did. Both existing tests then take the image from the helper. The second test still encodes it to PNG bytes for the toolkit, so its loading path is unchanged. Its boolean constructor argument and its polling loop stay exactly as they were.

I considered a third panel in the first test for the transparent case. It would tangle another configuration into a test already carrying four. A separate method also names the behaviour in its title, so a failure there says which layout broke. I also considered adding tile-boundary pixels to the unscaled tiling check. With a uniformly red image, a seam at x 20 or y 16 cannot be told apart from the tile interior, so such assertions would add lines without adding power. I leave that check alone.

No existing assertion is dropped or weakened. The checks at (49,39), (45,35), (45,10), (45,30), the height assertions, (25,20), (2,2) and the 50 by 40 size all remain. The comment above the centred block still holds. I add a short line saying the new pixel pairs pin those bounds. The file's header comment lists the layouts under test, so I extend it to mention the transparent centred case and keep it accurate.

Everything called is already in use in the file: the one-argument constructor, `setBitmapCentered`, `setTransparent`, `setSize`, `getSize` and `getBackground`. Also used are `Color`, `Dimension`, `BufferedImage` and `Graphics`, all already imported. No import changes are needed, and the `paint` helper keeps its fixed 50 by 40 canvas. Since 50 − 20 and 40 − 16 are both even, the expected centre offsets are exact. There is no rounding choice for the test to guess at.

@@ -1,7 +1,7 @@
 /*
  * Checks how a bitmap panel draws a 20 by 16 red image into 50 by 40: scaled to the whole area,
- * tiled at its own size, in one row when vertical tiling is off, or centred on the background, and
- * that a toolkit image still loading is drawn once loaded.
+ * tiled at its own size, in one row when vertical tiling is off, or centred on the background or,
+ * when transparent, alone, and that a toolkit image still loading is drawn once loaded.
  */
 package com.lanvebex.catweb.base.awt;
 
@@ -34,13 +34,23 @@
     return canvas;
   }
 
-  @Test
-  public void paintsScaledTiledAndCentred()
+  /**
+   * Returns a 20 by 16 image filled with red.
+   */
+  private static BufferedImage redImage()
   {
     BufferedImage image = new BufferedImage(20, 16, BufferedImage.TYPE_INT_RGB);
     Graphics g = image.getGraphics();
     g.setColor(Color.red);
     g.fillRect(0, 0, 20, 16);
+    g.dispose();
+    return image;
+  }
+
+  @Test
+  public void paintsScaledTiledAndCentred()
+  {
+    BufferedImage image = redImage();
 
     BitmapPanel panel = new BitmapPanel(image);
     panel.setSize(50, 40);
@@ -56,6 +66,9 @@
     BufferedImage row = paint(panel);
     assertEquals(RED, row.getRGB(45, 10));
     assertEquals(Color.black.getRGB(), row.getRGB(45, 30));
+    // The row is exactly the image's 16 pixels high.
+    assertEquals(RED, row.getRGB(0, 15));
+    assertEquals(Color.black.getRGB(), row.getRGB(0, 16));
     assertEquals(16, panel.getSize().height);
     assertEquals(16, panel.getPreferredSize().height);
 
@@ -68,16 +81,23 @@
     // opaque background; the panel keeps its 50 by 40 size.
     assertEquals(RED, canvas.getRGB(25, 20));
     assertEquals(centred.getBackground().getRGB(), canvas.getRGB(2, 2));
+    // The pixels just inside and just outside each edge pin those bounds.
+    int background = centred.getBackground().getRGB();
+    assertEquals(background, canvas.getRGB(14, 20));
+    assertEquals(RED, canvas.getRGB(15, 20));
+    assertEquals(RED, canvas.getRGB(34, 20));
+    assertEquals(background, canvas.getRGB(35, 20));
+    assertEquals(background, canvas.getRGB(25, 11));
+    assertEquals(RED, canvas.getRGB(25, 12));
+    assertEquals(RED, canvas.getRGB(25, 27));
+    assertEquals(background, canvas.getRGB(25, 28));
     assertEquals(new Dimension(50, 40), centred.getSize());
   }
 
   @Test
   public void paintsAnImageTiledOnceItHasLoaded() throws Exception
   {
-    BufferedImage image = new BufferedImage(20, 16, BufferedImage.TYPE_INT_RGB);
-    Graphics g = image.getGraphics();
-    g.setColor(Color.red);
-    g.fillRect(0, 0, 20, 16);
+    BufferedImage image = redImage();
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     ImageIO.write(image, "png", png);
 
@@ -93,4 +113,23 @@
     }
     assertEquals(RED, paint(panel).getRGB(45, 35));
   }
+
+  @Test
+  public void leavesTheAreaAroundATransparentCentredBitmapUntouched()
+  {
+    BitmapPanel centred = new BitmapPanel(redImage());
+    centred.setBitmapCentered(true);
+    centred.setTransparent(true);
+    centred.setSize(50, 40);
+    BufferedImage canvas = paint(centred);
+    // Only the image's own area, x 15 to 34 and y 12 to 27, is drawn; the black canvas shows
+    // through everywhere else.
+    assertEquals(RED, canvas.getRGB(25, 20));
+    assertEquals(RED, canvas.getRGB(15, 12));
+    assertEquals(RED, canvas.getRGB(34, 27));
+    assertEquals(Color.black.getRGB(), canvas.getRGB(2, 2));
+    assertEquals(Color.black.getRGB(), canvas.getRGB(14, 20));
+    assertEquals(Color.black.getRGB(), canvas.getRGB(35, 27));
+    assertEquals(new Dimension(50, 40), centred.getSize());
+  }
 }
